The RapidQueue tests only check short, hand-picked sequences of three or four elements. RapidQueue keeps a moving head after polls and an optional hash index, and almost every earlier bug sat where those two meet a list operation. A long run of mixed operations is never checked against an ordinary list. Neither is a queue that grows large while its head moves, nor a list iterator wandering back and forth. I want tests that drive RapidQueue through many randomised and long-running operations, with and without hashing, and compare every observable result against java.util's own list behaviour.

The present tests are all small, fixed scenarios. Most of them were written to pin down one specific mistake: indexes that were not shifted after poll, lastIndexOf without hashing, list iterator state after previous, removeRange dropping the tail, replaceRange leaving an old tail behind, set losing the hash entry. Each covers one path with three or four elements. Nothing checks that these paths keep working in combination, or that they hold at sizes where the backing storage must grow while the head has moved away from slot zero.

The class has two internal modes, chosen by the boolean passed to the two-argument constructor. With hashing on, lookups such as indexOf, lastIndexOf, contains and remove(Object) presumably go through a hash index. That index has to be kept right by every mutating method, including poll, which moves the logical start of the list. With hashing off, the same methods scan. The earlier tests show these two modes drifting apart, for example on duplicates and after a poll. So a test that only checks one mode, or only one operation at a time, leaves the riskiest part of the class unguarded.

The most direct check is differential. I keep a java.util.ArrayList as the model. I apply the same randomly chosen operation to the model and to the queue, compare the return values, and then compare the whole observable state. The model's semantics are exactly what RapidQueue claims as a List: positions, duplicates, first and last occurrence, ranges. The oracle is therefore trustworthy and needs no logic of its own. I prefer this to writing more fixed cases, because fixed cases only find the mistakes I can already imagine.

To compare state I add a helper, assertMatches. It checks size, the full element order through toArray, get at each position, indexOf and lastIndexOf of every element against the model, contains for each element, and a missing element that must give -1 and false. It also checks peek against the model's first element, since peek reads from the moving head. Running indexOf and lastIndexOf for every element is what catches a stale hash entry. A wrong entry usually hides until somebody looks up exactly that value. The elements are built by string concatenation, so equal values are distinct instances, and lookups have to work by equals and not by identity.

The random test draws elements from a small alphabet of "e0" to "e7", so duplicates are common and removeAll(Object) has several occurrences to find. The operations are poll, add at an index, set, remove by index, remove by value, removeAll(Object), removeRange, replaceRange, retainAll and addAll. Offer is the default branch and carries the most weight. The removal operations, especially retainAll and removeRange, can shrink the list sharply, and offer keeps the size from collapsing to nothing. When the model is empty the switch always takes the offer branch, so no index is ever drawn from an empty range. Ranges are drawn with from below size and to in the span from from plus one up to size. That always includes ranges that end at the last element, the case an earlier test was written for. Replacement arrays hold one to three elements, so replaceRange shrinks, keeps the size, or grows. For the model I clear a subList and insert the replacement at from, and for removeAll I count removals from the model one at a time.

Return values matter as much as state. set must give back the old element, remove(int) the removed one, poll the head, remove(Object) whether something was removed, and removeAll(Object) the count. For retainAll I compare only the resulting state. The existing tests never use its return value, and I do not want to assert a contract the class may not claim.

Two extra checks run every 500 steps. The first builds a fresh queue from the model's elements in the same hashing mode and asserts that it equals the mutated one and has the same hashCode. The equality test already calls hashCode before mutating, which suggests the hash is cached and must be invalidated by every change. Comparing against a freshly built, equal queue is a valid use of the equals and hashCode contract. It does not assume how RapidQueue's hashCode relates to ArrayList's. The second check serialises the queue, carries on with the deserialised copy, and asserts that the copy matches the model. After that, any later operation runs against a rebuilt index. The seed sequence starts from a one-element queue, because I would rather not depend on an empty elements array being accepted by the constructor.

To support that, the serialisation code moves out of serializationRoundTrips into a roundTrip helper. The helper also flushes the ObjectOutputStream before taking the bytes, which the inline code did not do. Only the helper uses that cast, so the unchecked suppression moves from the test method to the helper. serializationRoundTrips keeps all its assertions. It also gains two: after both copies have taken 1400 additions and a poll, each must hold "c" followed by "d0" through "d1399", 1401 elements, and must still match that model after another round trip. That checks that a deserialised queue has working capacity growth and indexes after a second trip, not just after the first.

A separate long-run test looks at the moving head on its own. Starting from "start", it offers "q0" to "q4999" and polls after every offer whose index is not a multiple of three. That gives 3333 polls, which never empty the queue because offers always run ahead. The queue keeps its order, so the first 3333 of the 5001 elements are gone. Exactly "q3332" to "q4999" remain, 1668 elements, and so indexOf("q3332") must be 0 and indexOf("q4999") must be 1667. The helper checks all of these in both modes. The test then drains the queue with remove and compares each result against the model, with a full match every 250 elements. At the end, poll and peek must give null and size must be 0.

For comparison, the present indexesAreListIndexesAfterPoll uses three elements and one poll, giving indexOf("b") equal to 0 and lastIndexOf("c") equal to 1. That proves the offset is subtracted once, but not that it stays right across thousands of head moves and several storage growths. The 1400 additions in the serialisation test are the only other large case, and they never poll between them.

The list iterator gets its own randomised walk, because its state is separate from the queue's. I first poll once, so the iterator runs over a list whose head has moved. Then I open the model's iterator and RapidQueue's iterator at index 1. The walk mirrors next, previous, set, remove and add, with add weighted more heavily so the list grows. After each step it compares hasNext, hasPrevious, nextIndex, previousIndex and the full contents. A flag tracks when set and remove are allowed, as the ListIterator contract requires. next and previous turn it on, add and remove turn it off, and set leaves it as it is. This keeps the test from calling anything illegal, and the fixed test already pins down the exception for that case. The walk ends with a full assertMatches, because an iterator set or add must keep the hash index right too.

Every randomised test uses a fixed seed per mode, so a failure repeats exactly. Every one runs both with and without hashing, so the two modes are held to the same oracle. The costs are modest. The random test keeps the list short, and assertMatches is quadratic on large lists only in the long-run and serialisation tests, where it covers about 1668 or 1401 elements a handful of times.

Nothing in RapidQueue changes, and no existing assertion is weakened. The only change to an existing test is the extracted round trip, which now flushes, and the added checks after its loop. The new imports are ArrayList for the models and Random for the seeded generators.

@@ -6,10 +6,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,30 @@
 
 	static List<Object> list(RapidQueue<String> q) {
 		return Arrays.asList(q.toArray());
+	}
+
+	static void assertMatches(List<String> model, RapidQueue<String> q) {
+		assertEquals(model.size(), q.size());
+		assertEquals(model, list(q));
+		for (int i = 0; i < model.size(); i++) {
+			String e = model.get(i);
+			assertEquals(e, q.get(i));
+			assertEquals(model.indexOf(e), q.indexOf(e), e);
+			assertEquals(model.lastIndexOf(e), q.lastIndexOf(e), e);
+			assertTrue(q.contains(e));
+		}
+		assertEquals(-1, q.indexOf("missing"));
+		assertFalse(q.contains("missing"));
+		assertEquals(model.isEmpty() ? null : model.get(0), q.peek());
+	}
+
+	@SuppressWarnings("unchecked")
+	static RapidQueue<String> roundTrip(RapidQueue<String> q) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(q);
+		out.flush();
+		return (RapidQueue<String>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -35,6 +61,33 @@
 		assertEquals(0, q.size());
 		assertNull(q.poll());
 		assertThrows(NullPointerException.class, () -> q.offer(null));
+	}
+
+	@Test
+	public void longQueueRunsKeepTheirIndexes() {
+		for (boolean useHash : new boolean[] { true, false }) {
+			RapidQueue<String> q = rq(useHash, "start");
+			List<String> model = new ArrayList<String>(Arrays.asList("start"));
+			for (int i = 0; i < 5000; i++) {
+				q.offer("q" + i);
+				model.add("q" + i);
+				if (i % 3 != 0) {
+					assertEquals(model.remove(0), q.poll());
+				}
+			}
+			assertEquals(0, q.indexOf("q3332"));
+			assertEquals(1667, q.indexOf("q4999"));
+			assertMatches(model, q);
+			while (!model.isEmpty()) {
+				assertEquals(model.remove(0), q.remove());
+				if (model.size() % 250 == 0) {
+					assertMatches(model, q);
+				}
+			}
+			assertNull(q.poll());
+			assertNull(q.peek());
+			assertEquals(0, q.size());
+		}
 	}
 
 	@Test
@@ -138,6 +191,96 @@
 	}
 
 	@Test
+	public void behavesLikeAListUnderRandomOperations() throws Exception {
+		for (boolean useHash : new boolean[] { true, false }) {
+			Random random = new Random(useHash ? 17 : 29);
+			List<String> model = new ArrayList<String>(Arrays.asList("seed"));
+			RapidQueue<String> q = rq(useHash, "seed");
+			for (int step = 1; step <= 3000; step++) {
+				String e = "e" + random.nextInt(8);
+				int size = model.size();
+				switch (size == 0 ? 15 : random.nextInt(16)) {
+				case 1:
+					assertEquals(model.remove(0), q.poll());
+					break;
+				case 2: {
+					int i = random.nextInt(size + 1);
+					q.add(i, e);
+					model.add(i, e);
+					break;
+				}
+				case 3: {
+					int i = random.nextInt(size);
+					assertEquals(model.set(i, e), q.set(i, e));
+					break;
+				}
+				case 4: {
+					int i = random.nextInt(size);
+					assertEquals(model.remove(i), q.remove(i));
+					break;
+				}
+				case 5:
+					assertEquals(model.remove(e), q.remove(e));
+					break;
+				case 6: {
+					int removed = 0;
+					while (model.remove(e)) {
+						removed++;
+					}
+					assertEquals(removed, q.removeAll(e));
+					break;
+				}
+				case 7: {
+					int from = random.nextInt(size);
+					int to = from + 1 + random.nextInt(size - from);
+					q.removeRange(from, to);
+					model.subList(from, to).clear();
+					break;
+				}
+				case 8: {
+					int from = random.nextInt(size);
+					int to = from + 1 + random.nextInt(size - from);
+					Object[] replacement = new Object[1 + random.nextInt(3)];
+					for (int j = 0; j < replacement.length; j++) {
+						replacement[j] = "r" + random.nextInt(4);
+					}
+					q.replaceRange(from, to, replacement);
+					model.subList(from, to).clear();
+					for (int j = 0; j < replacement.length; j++) {
+						model.add(from + j, (String) replacement[j]);
+					}
+					break;
+				}
+				case 9: {
+					List<String> keep = Arrays.asList(e, "e" + random.nextInt(8), "r" + random.nextInt(4));
+					q.retainAll(keep);
+					model.retainAll(keep);
+					break;
+				}
+				case 10: {
+					List<String> more = Arrays.asList(e, "e" + random.nextInt(8));
+					q.addAll(more);
+					model.addAll(more);
+					break;
+				}
+				default:
+					assertTrue(q.offer(e));
+					model.add(e);
+					break;
+				}
+				assertMatches(model, q);
+				if (step % 500 == 0) {
+					RapidQueue<String> fresh = rq(useHash, model.toArray(new String[0]));
+					assertEquals(fresh, q);
+					assertEquals(fresh.hashCode(), q.hashCode());
+					q = roundTrip(q);
+					assertMatches(model, q);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void removeAllRemovesEveryOccurrence() {
 		for (boolean useHash : new boolean[] { true, false }) {
 			RapidQueue<String> q = rq(useHash, "a", "b", "a", "c");
@@ -216,6 +359,60 @@
 	}
 
 	@Test
+	public void listIteratorWalksLikeAListIterator() {
+		for (boolean useHash : new boolean[] { true, false }) {
+			Random random = new Random(useHash ? 5 : 11);
+			List<String> model = new ArrayList<String>(Arrays.asList("b", "c", "d", "e"));
+			RapidQueue<String> q = rq(useHash, "a", "b", "c", "d", "e");
+			q.poll();
+			ListIterator<String> expected = model.listIterator(1);
+			ListIterator<String> actual = q.listIterator(1);
+			boolean canChange = false;
+			for (int step = 0; step < 400; step++) {
+				String e = "x" + random.nextInt(5);
+				switch (random.nextInt(6)) {
+				case 0:
+					if (expected.hasNext()) {
+						assertEquals(expected.next(), actual.next());
+						canChange = true;
+					}
+					break;
+				case 1:
+					if (expected.hasPrevious()) {
+						assertEquals(expected.previous(), actual.previous());
+						canChange = true;
+					}
+					break;
+				case 2:
+					if (canChange) {
+						expected.set(e);
+						actual.set(e);
+					}
+					break;
+				case 3:
+					if (canChange) {
+						expected.remove();
+						actual.remove();
+						canChange = false;
+					}
+					break;
+				default:
+					expected.add(e);
+					actual.add(e);
+					canChange = false;
+					break;
+				}
+				assertEquals(expected.hasNext(), actual.hasNext());
+				assertEquals(expected.hasPrevious(), actual.hasPrevious());
+				assertEquals(expected.nextIndex(), actual.nextIndex());
+				assertEquals(expected.previousIndex(), actual.previousIndex());
+				assertEquals(model, list(q));
+			}
+			assertMatches(model, q);
+		}
+	}
+
+	@Test
 	public void rangesMayEndAtTheLastElement() {
 		RapidQueue<String> q = rq(true, "a", "b", "c");
 		q.removeRange(1, 3);
@@ -242,14 +439,11 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void serializationRoundTrips() throws Exception {
 		for (boolean useHash : new boolean[] { true, false }) {
 			RapidQueue<String> q = rq(useHash, "a", "b", "c");
 			q.poll();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			new ObjectOutputStream(bytes).writeObject(q);
-			RapidQueue<String> read = (RapidQueue<String>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			RapidQueue<String> read = roundTrip(q);
 			assertEquals(q, read);
 			for (RapidQueue<String> r : Arrays.asList(q, read)) {
 				assertEquals(Arrays.asList("b", "c"), list(r));
@@ -259,6 +453,12 @@
 				assertEquals(2, r.indexOf("d0"));
 				assertEquals("b", r.poll());
 			}
+			List<String> model = new ArrayList<String>(Arrays.asList("c"));
+			for (int i = 0; i < 1400; i++) {
+				model.add("d" + i);
+			}
+			assertMatches(model, roundTrip(q));
+			assertMatches(model, roundTrip(read));
 		}
 	}
 }
